The FileManager test checks progress too weakly to catch real mistakes. It keeps only the last percentage in plain fields, so a sequence that jumps past 100 or goes backwards still passes. Its zip has a single entry, so decompress progress is 1 * 100 / 1 = 100 even if the percentage is worked out in whole numbers. The failure cases never check progress at all. The test should check every reported percentage, in order, and use a zip whose decompress progress falls on fractions. It should also confirm that a failed download or decompress reports no progress.

Today the test class is its own listener, and both progress callbacks overwrite a float field: onDownloadProcess stores into downloaded and onDecompressProcess into decompressed. After end completes, the test asserts that the stored value is 100f. Only the last call survives. The test cannot see how many calls there were, whether they stayed within range, or whether any went backwards. A FileManager that reported 150 and then 100 would pass, and so would one that reported progress in the wrong order.

The decompress case is weaker still. The zip holds one entry, "sync/fs.txt", and the comment admits that the single progress call gives 1 * 100 / 1 = 100. That value comes out as 100 however the division is done. If FileManager computed done * 100 / total in int arithmetic and only then widened it to float, the test could not tell. That mistake is the kind a float percentage invites. With three entries, the correct values are about 33.333 and 66.667 before the final 100. Integer division would give 33 and 66, which a small tolerance rejects.

There is also a threading detail. FileManager calls the listener from its own threads, and the test reads the results on the JUnit thread after end.get. I am replacing each float field with a List<Float> backed by CopyOnWriteArrayList, so that adding from another thread and reading afterwards is safe without relying on ordering through the future alone. CopyOnWriteArrayList is in the standard library and costs nothing at these sizes. I name the fields downloaded and decompressed as before, so the callbacks keep their shape and just add instead of assign. No other class refers to these fields.

For the download, I cannot control how many reads FileManager makes, so I do not pin an exact sequence. The HTTP body is a few hundred bytes and will probably arrive in one read. The test will assert that at least one value was reported, that every value lies between 0 and 100 inclusive, that no value is smaller than the one before it, and that the last one is exactly 100. The existing comment about done * 100 / total still explains why the last value is 100, so I extend it to state the other conditions. I allow 0 rather than demanding strictly positive values, because an implementation that reports an initial 0 is not wrong.

For decompress, the zip gains two more entries in the same subfolder, "sync/uno.txt" and "sync/dos.txt", holding "uno" and "dos". fs.txt stays with "nuevo", so the existing file check is unchanged. Going by the comment about one progress call per entry, the list should then have exactly three values. I check the first two with a delta of 0.001 against 100f / 3 and 200f / 3. Float rounding could make the exact value differ slightly depending on whether FileManager multiplies or divides first, so an exact comparison would be fragile. The last value must be exactly 100, since 3 * 100 / 3 is exact in float. I also read back uno.txt and dos.txt, so all three entries are shown to be extracted and not merely counted. ZipFile enumerates entries in the order they were written, but the progress values depend only on the count, so the order does not matter.

As an example of the difference, suppose FileManager used int arithmetic. With the present single entry, decompressed ends at 100f and the test passes. With the new three entries, the first value is 33f, which is off by 0.333 from 100f / 3, well beyond 0.001, so the test fails at the first progress check. With a correct float calculation the values are about 33.333332, 66.666664 and 100, and all three checks pass.

In the failure test, the download to port 1 fails while connecting, before any response, and so before any Content-Length exists. The comment in the success test says progress is reported only when that length is known, so no download progress is expected. The decompress of "roto.zip" fails while opening the ZipFile, before any entry is read, so no decompress progress is expected either. I assert that both lists are empty, with the list in the message so a failure shows what arrived. The existing end-string assertions stay exactly as they are.

For the assertions I need assertTrue and assertFalse as static imports, along with java.util.List and java.util.concurrent.CopyOnWriteArrayList. The float comparisons call floatValue() on the list elements. That keeps overload resolution on the primitive float versions of assertEquals, rather than risking an ambiguity between the Object and float forms.

Finally, the comments need updating. The file header says the progress callbacks keep the last percentage in fields, which will no longer be true, so it will say they record every percentage. The field Javadoc will describe the lists. The single-entry comments before the zip and before the decompress call will be rewritten to match the three entries and the fractional values they produce.

@@ -1,7 +1,8 @@
 /*
  * Tests FileManager's download and decompress. The test class is its own listener: the progress
- * callbacks keep the last percentage in fields, and the end callbacks complete end with a string
- * built from success, identifier and path. The test waits on that string because FileManager does
+ * callbacks record every percentage, in order, in lists that are safe to fill from FileManager's
+ * threads, and the end callbacks complete end with a string built from success, identifier and
+ * path. The test waits on that string because FileManager does
  * its work on separate threads. end is replaced before a second operation, because a
  * CompletableFuture completes only once.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,18 +34,24 @@
 
     @TempDir Path folder;
     /**
-     * The last percentage reported; 100 proves the final callback reached the whole size.
+     * Every percentage reported, in order; each list is filled on FileManager's threads and read
+     * on the test thread once end completes.
      */
-    float downloaded = 0, decompressed = 0;
+    List<Float> downloaded = new CopyOnWriteArrayList<>(), decompressed = new CopyOnWriteArrayList<>();
     CompletableFuture<String> end = new CompletableFuture<>();
 
     @Test
     void downloadsWithProgressAndUnzips() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // A single entry inside a subfolder, so decompress must create the parent folder.
+        // Three entries inside a subfolder, so decompress must create the parent folder, and its
+        // progress, done * 100 / total, falls on values that are not whole numbers.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("sync/fs.txt"));
             out.write("nuevo".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("sync/uno.txt"));
+            out.write("uno".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("sync/dos.txt"));
+            out.write("dos".getBytes(StandardCharsets.UTF_8));
         }
         // Port 0 makes the server take any free port, which the URL reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,16 +72,28 @@
         } finally {
             server.stop(0);
         }
-        // Each progress value is done * 100 / total, so the last one, after all bytes, is 100.
-        assertEquals(100f, downloaded);
+        // Each progress value is done * 100 / total: every one lies between 0 and 100, none goes
+        // back, and the last one, after all bytes, is 100.
+        assertFalse(downloaded.isEmpty(), "download progress " + downloaded);
+        for (int i = 0; i < downloaded.size(); i++) {
+            assertTrue(downloaded.get(i) >= 0f && downloaded.get(i) <= 100f, "download progress " + downloaded);
+            if (i > 0) assertTrue(downloaded.get(i - 1) <= downloaded.get(i), "download progress " + downloaded);
+        }
+        assertEquals(100f, downloaded.get(downloaded.size() - 1).floatValue());
         assertArrayEquals(zip.toByteArray(), Files.readAllBytes(folder.resolve("fs.zip")));
 
         end = new CompletableFuture<>();
-        // One entry gives 1 * 100 / 1 = 100 for the single progress call.
+        // Three entries give 1 * 100 / 3, 2 * 100 / 3 and 3 * 100 / 3, one progress call each; the
+        // fractions catch a percentage worked out in whole numbers.
         fm.decompress("sync", destination, folder.resolve("out").toString());
         assertEquals("decompress true sync " + folder.resolve("out"), end.get(30, TimeUnit.SECONDS));
-        assertEquals(100f, decompressed);
+        assertEquals(3, decompressed.size(), "decompress progress " + decompressed);
+        assertEquals(100f / 3, decompressed.get(0).floatValue(), 0.001f);
+        assertEquals(200f / 3, decompressed.get(1).floatValue(), 0.001f);
+        assertEquals(100f, decompressed.get(2).floatValue());
         assertEquals("nuevo", Files.readString(folder.resolve("out/sync/fs.txt")));
+        assertEquals("uno", Files.readString(folder.resolve("out/sync/uno.txt")));
+        assertEquals("dos", Files.readString(folder.resolve("out/sync/dos.txt")));
     }
 
     @Test
@@ -80,17 +103,21 @@
         // Nothing listens on port 1, so the connection fails and the end callback reports false.
         fm.download("sync", "http://127.0.0.1:1/fs.zip", folder.resolve("fs.zip").toString());
         assertEquals("download false sync " + folder.resolve("fs.zip"), end.get(30, TimeUnit.SECONDS));
+        // The connection fails before any response, so no length is known and no progress is reported.
+        assertTrue(downloaded.isEmpty(), "download progress " + downloaded);
 
         end = new CompletableFuture<>();
         // A file that is not a zip makes opening the ZipFile fail, which again ends with false.
         Files.writeString(folder.resolve("roto.zip"), "not a zip");
         fm.decompress("sync", folder.resolve("roto.zip").toString(), folder.toString());
         assertEquals("decompress false sync " + folder, end.get(30, TimeUnit.SECONDS));
+        // Opening the ZipFile fails before any entry is read, so no progress is reported.
+        assertTrue(decompressed.isEmpty(), "decompress progress " + decompressed);
     }
 
-    @Override public void onDownloadProcess(float percentage) { downloaded = percentage; }
+    @Override public void onDownloadProcess(float percentage) { downloaded.add(percentage); }
     @Override public void onDownloadEnd(boolean success, String identifier, String path) { end.complete("download " + success + " " + identifier + " " + path); }
-    @Override public void onDecompressProcess(float percentage) { decompressed = percentage; }
+    @Override public void onDecompressProcess(float percentage) { decompressed.add(percentage); }
     @Override public void onDecompressEnd(boolean success, String identifier, String path) { end.complete("decompress " + success + " " + identifier + " " + path); }
 
 }
